Rebuilding a ksyun image URL that already carries processing options is unreliable. The marker is detected without regard to case, but it is only cut off when its "@base@tag=" part is lowercase, so a stored URL like a.jpg@BASE@TAG=IMGSCALE&q=50 ends up with a second marker and two sets of options. The compressed-URL builder also appends the ksyun marker to images on hosts that are not in ksyun.domain, which the resize builders never do. Any casing of the marker should be stripped, and foreign URLs should come back unchanged from every builder.

Every builder in this policy works the same way. It takes the stored imgUrl, cuts off any ksyun processing suffix that is already there, and appends a fresh "@base@tag=imgScale" marker with the options it wants. The resize path does the cutting in parseUrl. The compression path does it inline in getCompressedUrl with imgUrl.split(IGNORE_CASE_KS_IMG_TAG_PATTERN)[0]. Both rely on the same regex string, "@base@tag=(?i)imgScale".

That regex is the first problem. The inline (?i) switches on case-insensitive matching only from that point onward, so "imgScale" may be in any case but "@base@tag=" must be lowercase. parseUrl decides whether to cut by checking imgUrl.toLowerCase().contains(KS_IMG_TAG_PATTERN.toLowerCase()), and that check is fully case-insensitive. So the check and the cut disagree. A URL like a.jpg@BASE@TAG=IMGSCALE&q=50 passes the contains check. The split then finds nothing and returns the whole string as params[0]. The field's own comment even says that only "imgScale" is case-insensitive, which shows the gap is built in and not just a stray typo.

Here is what that gives today. Take that stored URL on a ksyun host, with quality 85, and call getImgSizeUrl(200, 100). parseUrl returns the URL unchanged, and the result is a.jpg@BASE@TAG=IMGSCALE&q=50@base@tag=imgScale&q=85&m=0&h=100&w=200. getCompressedUrl has the same fault and gives a.jpg@BASE@TAG=IMGSCALE&q=50@base@tag=imgScale&q=85. Neither result is what anyone asked for. Which set of options wins, if any, depends on how the image service parses a doubled marker.

The second problem is only in getCompressedUrl. Each getImgSizeUrl variant checks accept() first and returns imgUrl untouched when the host is not in ksyun.domain. getCompressedUrl never checks accept(). An image b.png on some other host therefore becomes b.png@base@tag=imgScale&q=85. ImageCutFactory adds a KsYunImageCutPolicy for every imgUrl it handles, so this instance probably sees foreign URLs as a matter of course. The factory likely picks a policy through accept(), but this method should not depend on every caller doing that. The resize builders protect themselves, and the compression builder should as well.

For the marker, I want one matcher that treats the whole text as a literal and ignores case. I also want a single place that uses it to cut. I will compile a static Pattern from Pattern.quote("@base@tag=imgScale") with Pattern.CASE_INSENSITIVE. Quoting makes the regex reading of every character irrelevant, and the flag covers the quoted text. "@BASE@TAG=IMGSCALE", "@Base@Tag=ImgScale" and the canonical form are then all found. The pattern is compiled once instead of on every split call.

parseUrl will then run the matcher and return imgUrl.substring(0, matcher.start()) on the first hit. Null, empty and marker-free URLs keep coming back unchanged. The separate lowercase contains check goes away, because find() answers the same question with exactly the rule the cut uses, so the two can no longer disagree. Cutting at the first match also matches what split(...)[0] did: everything before the first marker is kept and everything after it is dropped.

Using a substring instead of split also removes an edge case. When the whole string is nothing but the marker, String.split drops both empty pieces as trailing empties and returns an empty array, so indexing [0] throws. With find() and substring, that input gives an empty string. A real URL that passes accept() will hardly ever look like this, but the cutting code should not depend on that.

getCompressedUrl will first check accept() and return imgUrl when the host does not qualify, the same as getImgSizeUrl. Otherwise it returns parseUrl(imgUrl) + getDefaultStr(). It then strips the marker by the same rule as the resize path, instead of keeping its own copy of the split. The result for an ordinary ksyun URL stays as before. a.jpg with quality 85 still becomes a.jpg@base@tag=imgScale&q=85, and a.jpg@base@tag=imgScale&m=1 still reduces to a.jpg before the marker and &q=85 are added.

I thought about fixing only the regex, either by moving (?i) to the front or by writing the marker out as a case-insensitive alternation, and leaving both split calls as they are. That would close the casing gap. It would still leave two copies of the cutting logic, a separate detection check that could drift again, and the empty-array case. Lowercasing the URL and using indexOf would also work. The compiled Pattern says the same thing in one place, and the field name already suggests regex matching. java.util.regex needs two new imports, Pattern and Matcher.

The old IGNORE_CASE_KS_IMG_TAG_PATTERN was a private instance String. I am replacing it with a private static final Pattern under the same name, so nothing outside the class notices. The class is Serializable with a fixed serialVersionUID. Dropping an instance field is a compatible change for Java serialization, because any old stream that still carries it just has that value ignored. A static field is not part of the serialized form anyway. KS_IMG_TAG_PATTERN stays as it is, because getDefaultStr still appends it as the canonical marker.

The canonical marker appended on output does not change, and neither do the option order, the quality, crop and mode flags, or the handling of cutImage. Two results change for callers. First, URLs that carried the marker in an unusual case now lose it and get a single clean suffix. Second, getCompressedUrl now returns URLs on hosts outside ksyun.domain unchanged. I will update the comment on the pattern field, which now describes whole-marker case-insensitivity, along with the comments in getCompressedUrl and parseUrl. The file header's statement that any existing marker is cut off on each call becomes true for every casing.

One detail needs checking: what accept() does when imgUrl is null. It hands the URL to acceptByDomainList in the abstract parent, which probably returns false for null. If so, getCompressedUrl now returns null for a null URL instead of throwing a NullPointerException from split. That is the same thing the resize path already does.

Tests should cover several cases. getImgSizeUrl(200, 100) and getCompressedUrl on a ksyun URL with the marker in all-uppercase and in mixed case should each yield exactly one canonical marker. The canonical-case URL should give the same output as before, for example a.jpg@base@tag=imgScale&q=85&m=0&h=100&w=200. A marker-free ksyun URL should gain the suffix once. A URL on a host not in ksyun.domain should be returned identical by getCompressedUrl. With getImgQuality() null, the compression path should produce just the bare marker after the cut. A URL that contains the marker twice should be cut at the first occurrence.

A crop call is worth one case as well. getImgSizeUrl(-5, 10, 200, 100) on an uppercase-marker URL should give a.jpg@base@tag=imgScale&q=85&c=1&f=1&h=100&w=200&cox=0&coy=10. That shows the new cut composes with the unchanged crop handling.

@@ -12,6 +12,8 @@
 import com.calvatro.frontier.global.utils.GlobalConfig;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -29,10 +31,12 @@
 
 	private String KS_IMG_TAG_PATTERN= "@base@tag=imgScale";
 	/**
-	 * Used as a split regex; the inline (?i) makes only "imgScale" case-insensitive, and parseUrl
-	 * matches that by checking for the marker with a lowercase contains.
-	 */
-	private String IGNORE_CASE_KS_IMG_TAG_PATTERN= "@base@tag=(?i)imgScale";
+	 * Locates an existing marker in a stored URL. The whole marker is matched literally and
+	 * without regard to case, so "@BASE@TAG=IMGSCALE" is found just like "@base@tag=imgScale";
+	 * parseUrl cuts the URL at the first match.
+	 */
+	private static final Pattern IGNORE_CASE_KS_IMG_TAG_PATTERN = Pattern.compile(
+			Pattern.quote("@base@tag=imgScale"), Pattern.CASE_INSENSITIVE);
 
 	private static final String[] KSCDN_DOMAIN = GlobalConfig.getArrayConfigValue(ConfigFileEnum.CONFIG, "ksyun.domain", ",");
 
@@ -47,9 +51,15 @@
 	 */
 	@Override
 	public String getCompressedUrl() {
-		// Keeps the part before the marker and appends the marker plus &q=quality, so a.jpg with
-		// quality 85 becomes a.jpg@base@tag=imgScale&q=85.
-		return imgUrl.split(IGNORE_CASE_KS_IMG_TAG_PATTERN)[0] + getDefaultStr();
+		// Only hosts in ksyun.domain understand the marker, so other URLs come back untouched,
+		// just as getImgSizeUrl returns them. For a ksyun URL parseUrl cuts off any existing marker
+		// and its options, whatever their case, and the marker plus &q=quality is appended, so
+		// a.jpg with quality 85 becomes a.jpg@base@tag=imgScale&q=85.
+		if (!accept())
+		{
+			return imgUrl;
+		}
+		return parseUrl(imgUrl) + getDefaultStr();
 	}
 
 	/*
@@ -215,12 +225,14 @@
 	 * @return
 	 */
 	private String parseUrl(String imgUrl) {
-		// Returns the part before the first marker, whatever its case; null, empty or marker-free
-		// URLs come back unchanged.
+		// Returns the part before the first marker, whatever the case of any of its letters;
+		// null, empty or marker-free URLs come back unchanged. Detection and cutting use the same
+		// pattern, so a marker that is found is always removed. A URL that starts with the marker
+		// gives an empty string.
 		if (StringUtils.isNotEmpty(imgUrl)){
-			if(imgUrl.toLowerCase().contains(KS_IMG_TAG_PATTERN.toLowerCase())) {
-				String[] params = imgUrl.split(IGNORE_CASE_KS_IMG_TAG_PATTERN);
-				return params[0];
+			Matcher matcher = IGNORE_CASE_KS_IMG_TAG_PATTERN.matcher(imgUrl);
+			if (matcher.find()) {
+				return imgUrl.substring(0, matcher.start());
 			}
 		}
 		return imgUrl;
